When the server sends a mount skin list with new skins in it, the mount state only announces that something changed. It forgets which skins were new, so a skin screen cannot mark them, and the announcement goes out before status, training counts and other fields from the same message are stored.

Remember newly gained skins for the session until the player has viewed them, uses them or loses them. Let screens ask about them and mark one or all as viewed. The first list received must not count as new. Announce as often as today, but only once the whole message is applied.

The present update takes a snapshot of the old skin array, fills a new array from the message, and then walks the new array looking for an id that the snapshot lacks. At the first such id it fires MOUNT_SKIN_CHANGE and breaks. The id that triggered the event is known at that moment and then dropped. A listener learns that some skin is new, but nothing on the object tells it which one, and by then the old array has already been replaced.

The second weakness is where that loop stands. It runs directly after the skin array is filled, and the line following it is the check for status. The write to limitTimes comes even later, at the end of the method. So when the event goes out, the object holds the new skins together with the old status and old training counts. If the event manager calls its listeners straight away, which is probably so, a listener that redraws a mount screen reads a mixture of two states.

That mixture matters because screens read those very fields. The training screen shows limitTimes minus usedTrainTimes and chooses a button text by comparing status with "ride". I still have to check which screens listen for MOUNT_SKIN_CHANGE, but any that redraws such values from the event would show stale numbers until something else refreshes it. Firing at the end removes the question altogether, whatever the listener happens to read from the mount.

Take a mount whose skin array is 101, 102, with status "rest" and limitTimes 10. A message arrives with skins 101, 102, 105, status "ride" and limitTimes 12. Today the loop finds 105 at index 2 and fires while status is still "rest" and limitTimes is still 10. Only afterwards do "ride" and 12 get stored, and no trace of 105 being special remains once the method returns.

With the new code the same message first stores everything. Then trackSkins compares the arrays, puts 105 into unseenSkins and returns true, and the event fires with status "ride" and limitTimes 12 already in place. A listener can call getUnseenSkins and receive a list holding just 105, or ask isUnseenSkin for each cell it draws. When the player looks at the skin, markSkinSeen(105) clears it, and the next message with the same list does not bring it back.

The first list needs separate treatment. When skin is still null, the snapshot is an empty list, so every skin in the first message looks new. The present code fires for that, and I keep it, since listeners may rely on it for their first drawing. But marking a player's whole collection as new at every login would make the mark worthless. I therefore record before the array is replaced whether skin is null, and in that case trackSkins reports a change without adding anything to the set.

Null is the right test here, rather than an empty snapshot. A player may own no extra skin at all and receive a list that is present but has no entries; skin then becomes an array of length zero. If the next list holds 101, that is a real gain and has to be marked. Testing whether oldSkins is empty would confuse the two cases. A message without any skin list leaves skin null, so the first real list afterwards is still treated as the first.

Skins can also leave the list. If 105 is unseen and the next list is again 101, 102, a screen must not keep announcing a skin the player no longer has, so the set is cut down to the ids in the current array. That alone fires nothing, just as the present loop fires nothing when a skin only disappears. If 105 returns later, it is missing from the snapshot again, so it counts as gained once more, which matches when the event fires.

The skin in use gets the same treatment. A player who rides a skin sees it on the mount, so a mark saying it has not been viewed would be odd. Because trackSkins runs after the last field is written, skinId already has the value from the same message. It also runs when a message carries no skin list: the snapshot then wraps the very same array, nothing is gained, no event fires, and an unseen skin that has just been put on is still taken out of the set.

I considered sending the new ids along with the event instead of keeping them. That would serve only a listener alive at that moment; a skin screen opened a minute later would still have nothing to go on. It would also change what existing listeners receive. State on the mount object answers both the listener and the late screen, and the event itself keeps its name and carries no more than it does now.

For the store I use a LinkedHashSet. A set keeps an id from being listed twice, and the linked form keeps the order in which the skins were gained, which is a sensible display order. getUnseenSkins hands out a copy, so a screen can loop over the result and call markSkinSeen inside the loop without disturbing its own iteration. The field itself stays private, since changes from outside should go only through the two marking methods. Marking fires no event; the screen that marks already knows it has to redraw.

The set lives only as long as this object. Nothing in the message says whether a skin has been viewed, and I do not want to invent a protocol field or a local save for it, so after a new login the first list again counts as already known. That is acceptable for a hint on a screen, and the field comment says so. The existing public fields keep their types, and the user object's call to mount.update with the message works as before.

A test should pin the first list: an event, but no unseen skins. Next comes the 101, 102, 105 message, with a listener that checks status and limitTimes at the time of the event and finds 105 as the only unseen id. Further cases are a repeated identical list, which fires nothing and leaves a viewed skin viewed; a list that drops an unseen skin; a message that only switches skinId to an unseen skin; and two skins gained in one message, which must give one event and two ids in list order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a player's mount state, including its realm stats, refreshed by update from a
  * UserMountProto; present fields overwrite and absent ones keep their values. update compares the
- * new skin list with the previous one and fires MOUNT_SKIN_CHANGE once if any skin is new.
+ * new skin list with the previous one, remembers the skins gained after the first list until they
+ * are seen, used or lost, and fires MOUNT_SKIN_CHANGE once, after all fields are written, if any
+ * skin is new.
  */
 package com.evdarix.wargame.model.vo;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 骑兵 vo
@@ -30,6 +34,10 @@
 	 * 骑兵皮肤
 	 */
 	public Integer[] skin;
+	/**
+	 * 新获得但玩家尚未查看的皮肤，按获得顺序排列，仅在本次登录内有效
+	 */
+	private final Set<Integer> unseenSkins = new LinkedHashSet<Integer>();
 
 	/**
 	 * 骑兵状态，默认rest-休息
@@ -75,6 +83,9 @@
 		if (buf.hasStar()) {
 			this.star = buf.getStar();
 		}
+		// The first list only tells what the player already owns. An empty array is not the same as
+		// null here: it means a list has arrived and had no entries.
+		boolean firstSkins = this.skin == null;
 		// Snapshot taken before skin is replaced; Arrays.asList wraps the old array, which stays
 		// intact because skin is then pointed at a new array.
 		List<Integer> oldSkins = this.skin == null ? new ArrayList<Integer>() : Arrays.asList(this.skin);
@@ -87,13 +98,6 @@
 				index++;
 			}
 		}
-		// 有新皮肤时通知
-		for (int i = 0; this.skin != null && i < this.skin.length; i++) {
-			if (!oldSkins.contains(this.skin[i])) {
-				Engine.getEventManager().fire("MOUNT_SKIN_CHANGE");
-				break;
-			}
-		}
 		if (buf.hasStatus()) {
 			this.status = buf.getStatus();
 		}
@@ -114,6 +118,10 @@
 		}
 		if (buf.hasLimitTimes()) {
 			this.limitTimes = buf.getLimitTimes();
+		}
+		// 有新皮肤时通知，必须在所有字段更新之后，保证监听者读到完整的数据
+		if (trackSkins(oldSkins, firstSkins)) {
+			Engine.getEventManager().fire("MOUNT_SKIN_CHANGE");
 		}
 	}
 
@@ -131,4 +139,63 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 该皮肤是否为新获得且玩家尚未查看
+	 */
+	public boolean isUnseenSkin(int id) {
+		return this.unseenSkins.contains(id);
+	}
+
+	/**
+	 * 是否存在尚未查看的新皮肤
+	 */
+	public boolean hasUnseenSkins() {
+		return !this.unseenSkins.isEmpty();
+	}
+
+	/**
+	 * Ids of the unseen skins in the order they were gained. The list is a copy, so skins may be
+	 * marked as seen while iterating over it.
+	 */
+	public List<Integer> getUnseenSkins() {
+		return new ArrayList<Integer>(this.unseenSkins);
+	}
+
+	/**
+	 * 玩家已查看指定皮肤
+	 */
+	public void markSkinSeen(int id) {
+		this.unseenSkins.remove(id);
+	}
+
+	/**
+	 * 玩家已查看全部皮肤
+	 */
+	public void markAllSkinsSeen() {
+		this.unseenSkins.clear();
+	}
+
+	/**
+	 * Brings unseenSkins in line with the current skin and skinId, and returns whether skin holds
+	 * any id that oldSkins lacks. Skins of the first list count as a change but not as unseen.
+	 */
+	private boolean trackSkins(List<Integer> oldSkins, boolean firstSkins) {
+		if (this.skin == null) {
+			return false;
+		}
+		boolean gained = false;
+		for (Integer i : this.skin) {
+			if (!oldSkins.contains(i)) {
+				gained = true;
+				if (!firstSkins) {
+					this.unseenSkins.add(i);
+				}
+			}
+		}
+		// 已失去的皮肤和正在使用的皮肤不再算作未查看
+		this.unseenSkins.retainAll(Arrays.asList(this.skin));
+		this.unseenSkins.remove(this.skinId);
+		return gained;
+	}
 }
